An account limit result carries a lower and an upper limit, each with the id of the test that set it, but nothing on the bean can tell whether a given value is within those limits. Every caller has to compare against the limits itself. It also has to handle the NaN "absent" marker, treat limits as inclusive, and pick the matching test id. Nothing flags a lower limit that sits above the upper one. Please add checks to the bean that do these things once. The bean's XML output must stay exactly as it is today.

The bean stores two numeric bounds, lowerLimit and upperLimit, as plain doubles. Each bound has its own boolean flag recording whether it is absent, and each has a test id, lowerLimitingTestId and upperLimitingTestId. By the class header, the getters return NaN for an absent limit and Long.MIN_VALUE for an absent id. The field comment says outright that nothing checks that lowerLimit lies below upperLimit. So the bean describes a range, but it never answers the question the range exists for: does this value breach it, by how much, and which test is responsible?

That leaves every consumer to rebuild the same logic from the getters, with several traps along the way. Comparing against a NaN bound silently yields false, so an absent bound happens to pass. A NaN value also passes every comparison and looks compliant. A caller who wants the responsible test has to pair the right id with the right side by hand. Each of these is easy to get slightly wrong, and results differ across call sites. The flags already encode presence exactly, so the bean is the natural place to do this once.

I want the evaluation to read the flags directly, not the getters' sentinel values. Then an absent bound means "no restriction on that side" by construction rather than by the accident of NaN comparisons. For the test id, I do route through the getters, so an absent id comes back as Long.MIN_VALUE. That matches the convention the setters already use, where Long.MIN_VALUE doubles as the absent marker.

Here are the semantics I am settling on. A value breaches the lower limit only when that limit is present and the value is strictly below it. A value breaches the upper limit only when that limit is present and the value is strictly above it. So the bounds are inclusive, and a value equal to either bound is within limits. A NaN value never counts as a breach of either side. It is also never within limits, because a NaN exposure cannot be shown to be compliant. That asymmetry is deliberate, and I document it on each method.

On top of those two primitives sit three methods. The first tests whether a value is within limits: it is false for NaN, and otherwise neither side may be breached. The second returns the limiting test id for a value. It checks the lower side first, then the upper, and returns Long.MIN_VALUE when nothing is breached. The third returns the breach amount: lowerLimit minus the value when below, the value minus upperLimit when above, 0.0 when within, and NaN for a NaN value. Because the amount comes back positive on either side, a caller can rank breaches without caring which side they fall on.

Take a concrete case: lowerLimit 250, upperLimit 1000, lowerLimitingTestId 17, upperLimitingTestId 42. A value of 1200 is above the upper limit, so it is not within limits, the limiting test id is 42, and the breach amount is 200.0. A value of 250 equals the lower bound, so it is within limits, the id is Long.MIN_VALUE, and the amount is 0.0. Today none of these answers comes from the bean. A caller writing value < getLowerLimit() gets the right result for 250 but has to know to treat NaN specially.

Now clear the upper bound so only lowerLimit 250 remains. A value of 1,000,000 is within limits, because no upper side exists. A value of 100 breaches by 150.0 and reports id 17. If lowerLimitingTestId was never set, the same value reports Long.MIN_VALUE as its id while still counting as a breach. So callers must not read Long.MIN_VALUE as "compliant" without also checking the within-limits result. I note that in the comment on the id setter.

Inverted limits need their own answer. The setters accept any pair, so lowerLimit 100 with upperLimit 50 is storable. Under these rules a value of 75 breaches both sides. A value of 120 breaches the upper side and a value of 30 the lower side, so no value is ever within limits. The limiting test id prefers the lower side in the two-sided case, and the breach amount follows the same order. Rather than quietly swapping the bounds, which would hide a data problem, I add a check that reports whether both limits are present and the lower one exceeds the upper one. Equal limits are not inverted, since exactly one value satisfies them. A companion check reports whether any numeric limit is present at all, so callers can tell "unrestricted" apart from "restricted and compliant".

I considered enforcing the ordering in setLowerLimit and setUpperLimit instead. That would break code that sets the bounds one at a time in either order, and it would change what the setters accept today. It would also make unmarshalling order-dependent. Reporting the condition keeps every current caller working. I also considered using combinedLimits for the evaluation. It is a RangeSet, though, and this class only ever stores it, returns it, clones it and hands it to the marshaller, so I would be guessing at its API. The numeric bounds are what this class fully owns.

Infinities fall out naturally. A lowerLimit of negative infinity is never breached by a finite value. A value of positive infinity against a finite upper limit breaches by positive infinity. Because setLowerLimit and setUpperLimit treat only NaN as absent, an infinite bound is present and is honoured. There is one more quirk: after setUpperLimitNull(false) on a bean whose upperLimit was never set, the evaluation treats 0.0 as the upper bound, just as the getter and the XML already expose 0.0. I extend that existing comment rather than special-case it.

Nothing here touches the marshal handler, the flags or the setters. The XML for a given bean is therefore byte-for-byte unchanged, and the stored format and protocol are untouched. The new methods are plain public instance methods, so AccountSecurityLimitResult inherits them without changes. AccountLimitResultStream only casts arrays of the type, so it is unaffected. Clone needs nothing either, because the evaluation reads only primitives and flags, which the shallow clone already copies.

Two comments become false or incomplete and need mending. The field comment claiming that nothing checks the ordering should now say that the setters do not check it, but the inversion check reports it. The class header should mention that the bean can evaluate a value against its numeric limits. The comments on the id setter and on setUpperLimitNull gain a sentence each on how the evaluation sees those states.

A test should pin down the following. Inclusive bounds: values exactly at 250 and at 1000 are within. One-sided limits: with only the lower bound set, a huge value is within. NaN: a NaN value is neither a breach nor within, and its breach amount is NaN. Test id selection: id 42 for 1200 and id 17 for 100. Missing ids: a breach with an unset id reports Long.MIN_VALUE while still being outside the limits. Inversion: 100 over 50 gives true for the inversion check and false for the within check at 75. Equal bounds at 50 are not inverted. The test should also confirm that a bean with no limits reports no numeric limits and counts every non-NaN value as within.

@@ -5,7 +5,9 @@
  * setter derives from the value, its getter consults to return null, NaN or Long.MIN_VALUE, and
  * the nested marshal handler checks before writing an element. The static block registers
  * AccountSecurityLimitResult as a subtype, and that subclass's handler extends this one, writing
- * these fields first and then secId.
+ * these fields first and then secId. The bean can also evaluate a value against its lower and
+ * upper limits, reporting whether it is within them, by how much it breaches them and which
+ * test set the breached limit; these methods read the flags and never affect the XML.
  */
 package com.fenvoro.compliancesvc.limits;
 
@@ -34,8 +36,9 @@
 private RangeSet combinedLimits = null;
 private boolean combinedLimitsNull = true;
 /**
- * The lower and upper pairs are independent primitives whose absence lives only in their flags,
- * and nothing here checks that lowerLimit lies below upperLimit.
+ * The lower and upper pairs are independent primitives whose absence lives only in their flags.
+ * The setters do not check that lowerLimit lies below upperLimit; hasInvertedLimits reports a
+ * pair in which both limits are present and the lower one exceeds the upper one.
  */
 private double lowerLimit;
 private boolean lowerLimitNull = true;
@@ -204,7 +207,8 @@
     public void setLowerLimitingTestId(long value)
     {
         // Long.MIN_VALUE doubles as the absent marker, so setLowerLimitingTestId(Long.MIN_VALUE)
-        // has the same effect as clearing the id.
+        // has the same effect as clearing the id. getLimitingTestId then reports Long.MIN_VALUE
+        // for a value breaching this limit, the same result it gives for a value within limits.
         this.lowerLimitingTestIdNull = (Long.MIN_VALUE == value);
         this.lowerLimitingTestId = value;
     }
@@ -249,6 +253,27 @@
     {
         this.upperLimitingTestIdNull = (Long.MIN_VALUE == value);
         this.upperLimitingTestId = value;
+    }
+    
+    /**
+     * Returns <b>true</b> when at least one of the lower and upper limits is present.
+     * An account with neither limit places no numeric restriction on a value.
+     */
+    public boolean hasNumericLimits()
+    {
+        return !lowerLimitNull || !upperLimitNull;
+    }
+    
+    /**
+     * Returns <b>true</b> when both limits are present and the lower limit lies above the
+     * upper limit, so that no value can satisfy both. Equal limits are not inverted.
+     */
+    public boolean hasInvertedLimits()
+    {
+        if (lowerLimitNull || upperLimitNull)
+            return false;
+        else
+            return lowerLimit > upperLimit;
     }
     
 
@@ -303,7 +328,7 @@
     
     /**
      * Clearing this flag without calling setUpperLimit exposes the default 0.0 through the getter
-     * and in the XML.
+     * and in the XML, and the limit evaluation methods then treat 0.0 as the upper limit.
      */
     public void setUpperLimitNull(boolean upperLimitNull)
     {
@@ -348,6 +373,77 @@
     public void setLowerLimitingTestIdNull(boolean lowerLimitingTestIdNull)
     {
         this.lowerLimitingTestIdNull = lowerLimitingTestIdNull;
+    }
+    
+
+// LIMIT EVALUATION METHODS
+
+    /**
+     * Returns <b>true</b> when the lower limit is present and the value lies strictly below it.
+     * A value equal to the lower limit does not breach it, and NaN never breaches it.
+     */
+    public boolean isBelowLowerLimit(double value)
+    {
+        if (lowerLimitNull || Double.isNaN(value))
+            return false;
+        else
+            return value < lowerLimit;
+    }
+    
+    /**
+     * Returns <b>true</b> when the upper limit is present and the value lies strictly above it.
+     * A value equal to the upper limit does not breach it, and NaN never breaches it.
+     */
+    public boolean isAboveUpperLimit(double value)
+    {
+        if (upperLimitNull || Double.isNaN(value))
+            return false;
+        else
+            return value > upperLimit;
+    }
+    
+    /**
+     * Returns <b>true</b> when the value breaches neither limit. An absent limit places no
+     * restriction on its side. NaN is never within limits, and with inverted limits no value is.
+     */
+    public boolean isWithinLimits(double value)
+    {
+        if (Double.isNaN(value))
+            return false;
+        else
+            return !isBelowLowerLimit(value) && !isAboveUpperLimit(value);
+    }
+    
+    /**
+     * Returns the id of the test that set the limit the value breaches, checking the lower
+     * limit first. Returns Long.MIN_VALUE when the value is within limits, is NaN, or breaches
+     * a limit whose test id is absent.
+     */
+    public long getLimitingTestId(double value)
+    {
+        if (isBelowLowerLimit(value))
+            return getLowerLimitingTestId();
+        else if (isAboveUpperLimit(value))
+            return getUpperLimitingTestId();
+        else
+            return Long.MIN_VALUE;
+    }
+    
+    /**
+     * Returns how far the value lies outside the limits as a positive amount: lowerLimit minus
+     * the value when below, the value minus upperLimit when above, checking the lower limit
+     * first. Returns 0.0 when the value is within limits and NaN when the value is NaN.
+     */
+    public double getBreachAmount(double value)
+    {
+        if (Double.isNaN(value))
+            return Double.NaN;
+        else if (isBelowLowerLimit(value))
+            return lowerLimit - value;
+        else if (isAboveUpperLimit(value))
+            return value - upperLimit;
+        else
+            return 0.0;
     }
 
 
